A country file that is already on disk is only fetched again when the version number changes, so a damaged or outdated copy stays in use. Let callers ask for a fresh download regardless of version, while existing callers keep today's behaviour.

The decision to download sits in one condition. It needs a non-empty url, and then either a versionNew that is non-negative and different from savedVersion, or a missing file at filePath. The check on the file covers existence only. If the copy on disk is truncated or stale but its version is already saved, both alternatives are false and nothing here replaces it until the server's number moves or the file disappears.

The choice belongs to whoever builds the mapper, in the same way as useLocal, so I make it a third constructor argument kept in a final field. The two-argument constructor stays and passes false, so current construction compiles and decides as before. Resetting the saved version to provoke a mismatch would be the other route, but it disturbs stored state and still does nothing when the incoming version is -1. The url test stays outside the new alternative, because a forced refresh without an address has nothing to fetch.

Take a stored url, a file that exists, saved version 5 and incoming 5. Today the inner test is false and no DownloadTask is created; with the refresh requested it is true and the task is built with the same arguments. With incoming -1 and the file present, today nothing is fetched, while a forced run downloads. The saved version then stays untouched, since the opening comment says it is stored only for a non-negative number and a task that ends with status 4. With the option off, both inputs give what they give now.

The mapper runs once per emitted version, so a forced instance downloads on every emission, and each call blocks until that download finishes. Callers should reserve it for an explicit refresh. The opening comment lists the download conditions and needs the new one. Tests should pin down the 5/5 case with the option on and off, the -1 case, and a forced run with an empty url that starts no download.

@@ -1,8 +1,9 @@
 /*
  * Runs once per version number a stream emits and decides whether the country file must be fetched
  * again. A download starts when a non-empty URL is stored in preferences and either the new
- * version is non-negative and differs from the saved one, or the file is missing. For example,
- * saved 5 and new 6 downloads; new -1 with the file present does not. The call blocks until the
+ * version is non-negative and differs from the saved one, the file is missing, or forceRefresh is
+ * set. For example, without forceRefresh, saved 5 and new 6 downloads; new -1 with the file
+ * present does not. The call blocks until the
  * download finishes, and the version is saved only if the task ends with status 4 and the version
  * is non-negative. Then it emits either an empty list, when useLocal is set, or the parsed cached
  * file.
@@ -26,10 +27,18 @@
 implements Function {
     public final boolean useLocal;
     public final AbstractRepository owner;
+    // When set, every emitted version downloads the file again, even if it is present and the
+    // version is unchanged. A stored URL is still required.
+    public final boolean forceRefresh;
 
     public ConfigLoadMapper(boolean useLocal, AbstractRepository owner) {
+        this(useLocal, owner, false);
+    }
+
+    public ConfigLoadMapper(boolean useLocal, AbstractRepository owner, boolean forceRefresh) {
         this.useLocal = useLocal;
         this.owner = owner;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -47,7 +56,8 @@
         CachePaths paths = CachePaths.INSTANCE;
         String filePath = paths.appendToFilesDir("telephone_country_file");
         if (url != null && url.length() != 0
-                && (versionNew.intValue() >= 0 && versionNew.intValue() != savedVersion || !FileUtils.fileExists(filePath))) {
+                && (this.forceRefresh
+                || versionNew.intValue() >= 0 && versionNew.intValue() != savedVersion || !FileUtils.fileExists(filePath))) {
             task = new DownloadTask(url, paths.getFilesLocalDir(), "telephone_country_file");
             // Stores the preference key on the task.
             task.prefKey = "CONFIG_PROTOCOL_JSON_002";
